Sizing the liquidation list dialog is fragile. It only works when the dialog was built directly with an Activity. A themed or wrapped context quietly leaves the dialog unsized. Out-of-range percentages are applied as given, so 150 gives a window larger than the screen and 0 collapses it. The size is worked out once, so a dialog shown again later keeps pixel sizes from the old screen. Sizing should find the activity behind wrapped contexts, keep requests within the screen, allow width and height to differ, and be recomputed each time the dialog is shown.

Today `AplicarTamanioDialogoSegunActivityPadre(int)` does everything in one pass. It checks that `ActivityContext` is not null, turns the int into a fraction with `(double)PorcentajeAplicar / 100`, and gets the window. It then casts `ActivityContext` straight to `Activity` to read `getDefaultDisplay().getMetrics`, multiplies width and height by the same fraction, and calls `setLayout`. Most steps are wrapped in their own try/catch that returns quietly.

The weakest step is the cast. The field comment says outright that sizing only works with an Activity context. Dialogs are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. In that case `(Activity) ActivityContext` throws `ClassCastException`, the catch returns, and the dialog shows at whatever size the theme gives. Nothing tells the caller. The activity is still reachable through `getBaseContext()`, so the fix is to walk the `ContextWrapper` chain until an `Activity` turns up.

If no activity is found at all, the context's own `getResources().getDisplayMetrics()` is a reasonable fallback. It is probably close to the activity's display metrics on a phone. It beats silently leaving the window at the theme size. The activity path stays first and uses exactly the same `getWindowManager().getDefaultDisplay().getMetrics` call as now. Callers that pass a real Activity therefore get the same pixel numbers as before. With a 1080×1920 display and 80, the fraction is 0.8 and the window becomes 864×1536, just as the existing javadoc example says.

The second weakness is that the percentage is never checked. 150 on a 1080×1920 screen yields 1620×2880, a window larger than the display. 0 yields `setLayout(0, 0)`, an invisible dialog. A negative value yields negative pixel counts. Those could even match the special `MATCH_PARENT` or `WRAP_CONTENT` constants by accident. For example, -1 on a 100-pixel dimension gives -1. I want values above 100 capped at 100. A value below 1 should be treated as no request at all: the current size and any earlier request stay as they were. That seems safer than clamping up to 1%, which would still produce a useless sliver. Under the new rules, 150 on the same screen gives 1080×1920 and 0 changes nothing.

Third, width and height always share one percentage. A list of liquidations reads well as a fairly wide but not full-height panel, and the single-argument signature can't express that. I'll add a two-argument overload `AplicarTamanioDialogoSegunActivityPadre(int PorcentajeAncho, int PorcentajeAlto)`. The existing single-argument method keeps its name and simply passes the same value twice, so every current caller compiles and behaves as before inside the valid range. The validation treats each side on its own. If either side is below 1, the whole request is ignored, rather than resizing one side and leaving the other to the theme.

Fourth, the pixel size is computed once, at call time, from whatever metrics exist then. The instance can be shown more than once. `CerrarDialogo` just cancels, and `DialogoEnVisualizacion` exists to check whether it is showing. So a dialog sized in portrait and shown again after the activity handles a rotation itself would probably keep portrait pixel sizes. The fix is to remember the normalized percentages in two fields and recompute them against the current display in `onStart`, which runs each time the dialog is shown. This also makes it harmless to call the sizing method before `show()`. The request is applied right away if a window exists, and applied again when the dialog starts.

I considered the alternative the code itself suggests: keep the pixel values and reapply them in `onStart`. That would fix the "size lost" case but not the "screen changed" case, so the percentages are what should be stored. Both fields start at 0, and 0 means nothing was requested. The private `AplicarTamanioSolicitado` returns at once in that state. A dialog whose caller never asks for a size therefore behaves exactly as it does today, and `onStart` costs nothing for it.

The `onStart` override follows the same shape as the existing `onCreate`. It calls `super.onStart()` and the new work inside one try with an ignored catch. That matches how the rest of the class keeps UI failures from escaping.

For structure, the public two-argument method only normalizes and stores, then calls `AplicarTamanioSolicitado`. That method keeps the existing null-context and window checks and the existing `setLayout` try block. Two static helpers handle the rest. `NormalizarPorcentajeTamanio` returns 0 below the minimum and `Math.min` with the maximum otherwise. `CalcularPixelesSegunPorcentaje` keeps the existing cast-before-divide so 80 still becomes 0.8, then multiplies and takes `intValue()` as before, so rounding down stays the same. The old separate try around the height multiplication guarded nothing that could throw, so it goes away with the rest of the inline arithmetic.

`ObtenerMetricasPantalla` tries the activity first. If that call fails, it now falls back to resource metrics instead of giving up. If both fail it returns null, and the caller returns without resizing. The two limits become named constants, so the rule is stated once. The only new import is `android.content.ContextWrapper`. `Math.min` comes from the standard library.

The wrapper walk needs a guard. A badly written wrapper could return itself from `getBaseContext()`, and a plain `while` would then spin forever. I'll compare the base with the current context and stop with null when they match. Once the chain reaches a non-wrapper context, the `instanceof ContextWrapper` test ends the loop.

`LiberarRecursos` already nulls `ActivityContext`. After that, `AplicarTamanioSolicitado` would return early anyway, but the remembered request should be dropped too. A later show then carries no stale intent, and the state matches what the method promises. Both fields are reset next to the context, outside the adapter check, so they are always cleared just like the context. Its javadoc needs that sentence updated.

Several comments become false and must be corrected. The class header says the caller sizes the window from the parent activity's screen and that `LiberarRecursos` drops the adapter, callback and context. It should now mention the separate width and height, sizing before or after showing, recomputation on start, and the remembered size being cleared. The `ActivityContext` field comment saying sizing only works with an Activity context is no longer true. The old javadoc on the sizing method moves to the two overloads, with the cap, the ignore rule and the recompute behaviour spelled out. The Spanish inline comments around the metrics read and the `setLayout` call stay with the code they describe.

A test should pin down several things:
- With an Activity context and 80, the window layout is 80% of the activity display in both directions.
- With 150, the layout equals the full display.
- With 0 or a negative value, the window attributes are untouched.
- With the two-argument form, say 90 and 60, width and height differ accordingly.
- A dialog built with a `ContextThemeWrapper` around the activity still gets sized.
- Calling the method before `show()` leaves the dialog at the requested size once it is showing.
- After `LiberarRecursos`, showing again does not resize.

The existing test builds the dialog with `principal` and a no-op lambda. That constructor is untouched, so it keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the active liquidations in a single-column list inside a title-less dialog and hands the
  * tapped one to the caller through CallbackLiquidacionDialog. onCreate builds the window, sets up
- * the list and loads the data. The caller may then size the window as a share of the parent
- * activity's screen, and should call LiberarRecursos to drop the adapter, callback and context.
+ * the list and loads the data. The caller may size the window as a share of the screen, with one
+ * percentage or separate ones for width and height, before or after showing it; the request is
+ * remembered and recomputed every time the dialog starts. The caller should call LiberarRecursos
+ * to drop the adapter, callback, context and remembered size.
  * Almost every step catches and discards its exceptions, so a failure leaves the dialog partly
  * built or unsized instead of throwing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -36,8 +39,9 @@
      */
     private AdaptadorExploradorLiquidaciones AdaptadorLiquidacionesDialog;
     /**
-     * Used for the list divider and, cast to Activity, for reading the screen size. Sizing only
-     * works when the dialog is built with an Activity context.
+     * Used for the list divider and for reading the screen size. When it is an Activity, or wraps
+     * one, that activity's display is measured; otherwise the context's own display metrics are
+     * used.
      */
     private Context ActivityContext;
     /**
@@ -46,6 +50,20 @@
     private CallbackLiquidacionDialog CallbackLiquidacionSeleccionada;
 
     RecyclerView RecyclerViewLiquidaciones;
+
+    /**
+     * Lowest and highest percentage of the screen that the dialog window may take. Requests above
+     * the maximum are capped; requests below the minimum leave the size unchanged.
+     */
+    private static final int PorcentajeMinimoTamanio = 1;
+    private static final int PorcentajeMaximoTamanio = 100;
+
+    /**
+     * Last percentages requested for width and height, kept so the size is recomputed against the
+     * current screen every time the dialog starts. Zero means no size has been requested.
+     */
+    private int PorcentajeAnchoSolicitado = 0;
+    private int PorcentajeAltoSolicitado = 0;
 
     /**
      * Implemented by the owner of the dialog to learn which liquidation was picked.
@@ -74,6 +92,25 @@
         {
             super.onCreate(savedInstanceState);
             AplicarConfiguracionesInstanciaDialogo();
+        }
+        catch (Exception ignored)
+        {
+
+        }
+    }
+
+    /**
+     * Reapplies the last requested size every time the dialog is shown, so a dialog that is shown
+     * again after the screen changed matches the current screen. Does nothing when no size has
+     * been requested.
+     */
+    @Override
+    protected void onStart()
+    {
+        try
+        {
+            super.onStart();
+            AplicarTamanioSolicitado();
         }
         catch (Exception ignored)
         {
@@ -159,12 +196,48 @@
     }
 
     /**
-     * Sets the dialog window to the given percentage of the parent activity's screen width and
-     * height. For example, 80 on a 1080×1920 screen gives 0.8, so 864×1536. Any missing context,
-     * missing window or failure ends the method without changing the size.
+     * Sets the dialog window to the given percentage of the screen width and height. For example,
+     * 80 on a 1080×1920 screen gives 0.8, so 864×1536. The rules of the two-value version apply.
      */
     public void AplicarTamanioDialogoSegunActivityPadre(int PorcentajeAplicar)
     {
+        AplicarTamanioDialogoSegunActivityPadre(PorcentajeAplicar, PorcentajeAplicar);
+    }
+
+    /**
+     * Sets the dialog window width and height to their own percentage of the screen. Values above
+     * 100 are capped at 100, and a value below 1 for either side leaves the size and the remembered
+     * request as they were. The request is kept and recomputed every time the dialog starts, so it
+     * can be made before show and follows the screen size current at each show. Any missing
+     * context, missing window or failure ends the method without changing the size.
+     */
+    public void AplicarTamanioDialogoSegunActivityPadre(int PorcentajeAncho, int PorcentajeAlto)
+    {
+        int PorcentajeAnchoNormalizado = NormalizarPorcentajeTamanio(PorcentajeAncho);
+        int PorcentajeAltoNormalizado = NormalizarPorcentajeTamanio(PorcentajeAlto);
+
+        if (PorcentajeAnchoNormalizado == 0 || PorcentajeAltoNormalizado == 0)
+        {
+            return;
+        }
+
+        PorcentajeAnchoSolicitado = PorcentajeAnchoNormalizado;
+        PorcentajeAltoSolicitado = PorcentajeAltoNormalizado;
+
+        AplicarTamanioSolicitado();
+    }
+
+    /**
+     * Applies the remembered percentages to the window, measured against the current screen.
+     * Does nothing when no size has been requested yet.
+     */
+    private void AplicarTamanioSolicitado()
+    {
+        if (PorcentajeAnchoSolicitado == 0 || PorcentajeAltoSolicitado == 0)
+        {
+            return;
+        }
+
         try
         {
             if (ActivityContext == null)
@@ -177,72 +250,132 @@
             return;
         }
 
+        Window WindowInstanciaDialog;
+
+        try
+        {
+            WindowInstanciaDialog = getWindow();
+            if (WindowInstanciaDialog == null)
+            {
+                return;
+            }
+        }
+        catch (Exception ignored)
+        {
+            return;
+        }
+
+        DisplayMetrics DisplayMetricsDevice = ObtenerMetricasPantalla();
+        if (DisplayMetricsDevice == null)
+        {
+            return;
+        }
+
+        //Aplico el tamano obtenido en relacion al padre y multiplico por el porcentaje solicitado.
+        // Obtengo el widht a aplicar.
+        int WithParametrizadoDialog = CalcularPixelesSegunPorcentaje(DisplayMetricsDevice.widthPixels, PorcentajeAnchoSolicitado);
+
+        // Obtengo el height a aplicar.
+        int HeightParametrizadoDialog = CalcularPixelesSegunPorcentaje(DisplayMetricsDevice.heightPixels, PorcentajeAltoSolicitado);
+
+        try
+        {
+            //Aplico el tamano final obtenido a la ventana de la instancia del dialogo.
+            WindowInstanciaDialog.setLayout(WithParametrizadoDialog, HeightParametrizadoDialog);
+        }
+        catch (Exception ignored)
+        {
+            return;
+        }
+    }
+
+    /**
+     * Returns 0 for a percentage below the minimum, so the caller can ignore it, and caps anything
+     * above the maximum.
+     */
+    private static int NormalizarPorcentajeTamanio(int Porcentaje)
+    {
+        if (Porcentaje < PorcentajeMinimoTamanio)
+        {
+            return 0;
+        }
+
+        return Math.min(Porcentaje, PorcentajeMaximoTamanio);
+    }
+
+    private static int CalcularPixelesSegunPorcentaje(int PixelesPantalla, int Porcentaje)
+    {
         // The int is cast before dividing, so 80 becomes 0.8 instead of the 0 that integer
         // division would give.
-        Double DecimalPorcentaje = (double)PorcentajeAplicar / 100;
-
-        Window WindowInstanciaDialog;
-
-        try
-        {
-            WindowInstanciaDialog = getWindow();
-            if (WindowInstanciaDialog == null)
-            {
-                return;
-            }
-        }
-        catch (Exception ignored)
-        {
-            return;
-        }
-
-        DisplayMetrics DisplayMetricsDevice = new DisplayMetrics();
-
-        try
-        {
-            //Obtengo el tamano del display a apartir de la activity que contiene la instancia del dialogo.
-            ((Activity) ActivityContext).getWindowManager().getDefaultDisplay().getMetrics(DisplayMetricsDevice);
-        }
-        catch (Exception ignored)
-        {
-            return;
-        }
-
-        //Aplico el tamano obtenido en relacion al padre y multiplico por el porcentaje enviado por parametro.
-        Double WithDialog = DisplayMetricsDevice.widthPixels * DecimalPorcentaje;
-
-        // Obtengo el widht a aplicar.
-        int WithParametrizadoDialog = WithDialog.intValue();
-
-        Double HeightDialog;
-        try
-        {
-            //Aplico el tamano obtenido en relacion al padre y multiplico por el porcentaje enviado por parametro.
-            HeightDialog = DisplayMetricsDevice.heightPixels * DecimalPorcentaje;
-        }
-        catch (Exception ignored)
-        {
-            return;
-        }
-
-        // Obtengo el height a aplicar.
-        int HeightParametrizadoDialog = HeightDialog.intValue();
-
-        try
-        {
-            //Aplico el tamano final obtenido a la ventana de la instancia del dialogo.
-            WindowInstanciaDialog.setLayout(WithParametrizadoDialog, HeightParametrizadoDialog);
-        }
-        catch (Exception ignored)
-        {
-            return;
-        }
+        Double DecimalPorcentaje = (double)Porcentaje / 100;
+        Double PixelesDialog = PixelesPantalla * DecimalPorcentaje;
+        return PixelesDialog.intValue();
+    }
+
+    /**
+     * Measures the display of the activity that holds the dialog, found through any wrappers around
+     * the context. Without an activity, or if reading it fails, the context's own display metrics
+     * are used. Returns null when neither can be read.
+     */
+    private DisplayMetrics ObtenerMetricasPantalla()
+    {
+        Activity ActivityPadre = ObtenerActivityPadre(ActivityContext);
+
+        if (ActivityPadre != null)
+        {
+            try
+            {
+                DisplayMetrics DisplayMetricsDevice = new DisplayMetrics();
+                //Obtengo el tamano del display a apartir de la activity que contiene la instancia del dialogo.
+                ActivityPadre.getWindowManager().getDefaultDisplay().getMetrics(DisplayMetricsDevice);
+                return DisplayMetricsDevice;
+            }
+            catch (Exception ignored)
+            {
+
+            }
+        }
+
+        try
+        {
+            return ActivityContext.getResources().getDisplayMetrics();
+        }
+        catch (Exception ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of the context until an Activity is found. Returns null when the
+     * chain ends, or loops back on itself, without one.
+     */
+    private static Activity ObtenerActivityPadre(Context ContextoBuscar)
+    {
+        Context ContextoActual = ContextoBuscar;
+
+        while (ContextoActual instanceof ContextWrapper)
+        {
+            if (ContextoActual instanceof Activity)
+            {
+                return (Activity) ContextoActual;
+            }
+
+            Context ContextoBase = ((ContextWrapper) ContextoActual).getBaseContext();
+            if (ContextoBase == ContextoActual)
+            {
+                return null;
+            }
+            ContextoActual = ContextoBase;
+        }
+
+        return null;
     }
 
     /**
      * Detaches the dialog from the adapter and empties its lists. The callback is only cleared
-     * when an adapter exists, and the context is always cleared. After this, a row tap hits a null
-     * adapter and the caught exception ends the handler silently.
+     * when an adapter exists, and the context and the remembered size are always cleared. After
+     * this, a row tap hits a null adapter and the caught exception ends the handler silently.
      */
     public void LiberarRecursos()
     {
@@ -258,6 +391,8 @@
             }
 
             ActivityContext = null;
+            PorcentajeAnchoSolicitado = 0;
+            PorcentajeAltoSolicitado = 0;
 
         }
         catch (Exception ignored)
